The link-preview card in the permission rationale always shows the raw URI text, and when no URI is set it shows the literal word "null". A caller that knows a friendlier description, such as the name of the settings screen the link opens, cannot put it on the card. Add an optional display label that the card shows in place of the URI text, falling back to the URI text when no label is given or it holds only whitespace. Existing callers that construct the content today must keep compiling and keep showing exactly what they show now.

Today `invoke` builds the card text with `String.valueOf(uri)` and passes it to `LinkPreviewCard.render` as the fourth positional argument. The comment above that line notes that a null uri becomes the text "null", so the card always receives a non-null string. Apart from that null case, the string is whatever the `Uri` gives from its own text form. Nothing in the class lets the caller influence that text. The constructor takes eleven values, and none of them is a label.

This matters because the card is the visible piece of a permission rationale. A raw URI is often long, encoded and meaningless to a user, and the "null" fallback is worse. The caller that builds this content usually knows what the link is for. It has no way to say so.

I want a caller-supplied label that replaces the URI text on the card. When the label is absent or blank, the card keeps exactly today's text, including the "null" case. Removing that fallback would change what current callers see, and the task does not ask for that.

To keep existing construction sites working, I keep the eleven-argument constructor with its exact parameter order. It becomes a delegation to a new twelve-argument constructor that takes the label as its last parameter, and it passes null for the label. All the field assignments move into the new constructor, unchanged and in the same order, with one extra assignment for the label. The odd mapping stays as it was: the eighth argument still lands in `key` and the second in `coroutineContext`. The javadoc on the old constructor about that ordering stays true. I add a sentence saying that this form shows the URI text.

The label is stored in a new public final field, `displayLabel`, matching how every other input of this class is exposed. I place it after `coroutineContext` so the existing field order is not disturbed. Its javadoc states the fallback rule.

I put the choice of text in a small static helper rather than inline in `invoke`. The inline version would be a nested ternary with a trim inside the composable body, which is harder to read and impossible to test without a composer. As a package-visible static method, `resolveDisplayText(uri, label)` can be unit tested directly. It returns the trimmed label when the label holds any character above a space after trimming. Otherwise it returns `String.valueOf(uri)`, the very expression used today. Trimming also keeps stray leading or trailing whitespace from a resource or a formatted string off the card.

I considered reading the label from a string resource id, the way the two `StringResources.getString` calls at the top of `invoke` do. That would force every caller to have a resource even for dynamic text, such as an app name. Taking a plain String keeps it general, and a caller that wants a resource can resolve it before constructing the content.

I also considered feeding the label into the `changedMulti` key set of the click handler, or into any remembered slot. That is not needed. The label only affects the text passed to `render`, and that text is recomputed on every pass through `invoke` that does not skip to the group end, just as the URI text is now. It never enters a `rememberedValue` slot, so the fixed order of those slots that the header warns about is untouched. The click handler, the tag holder, the float state and the action lambdas keep their keys.

Some examples. Take a content built with the old constructor and a null uri. Under the present lines `uriText` is "null". Under the new lines the label is null, so the helper returns `String.valueOf(null)`, which is again "null". Now take the new constructor with a non-null uri and the label "  App settings  ". Today there is no way to express this. With the change the card receives "App settings", without the surrounding spaces, while the click handler still captures both string resources, the key and the permission state exactly as before. A label of "   " trims to an empty string and falls back to the uri's own text. An empty label does the same.

The edge cases are the trim semantics and an empty label. `String.trim` strips characters up to and including the space character. That covers tabs and newlines but not every Unicode space. This is acceptable for a display label. Both null and empty after trimming count as no label. No exception path is added, and the non-null guarantee the comment describes still holds, since both branches return a non-null string.

The header comment says `invoke` reads two string resources and the URI text. I amend it to say the URI text or a caller-supplied label. I also rewrite the comment above `uriText`, which speaks only of `String.valueOf`, so that it describes the label taking precedence. The comment on the `render` call about positional arguments stays correct, because the argument list does not change.

A test should pin down that `resolveDisplayText` returns "null" for a null uri with a null label, and the uri's text for a blank label. It should show that a padded label comes back trimmed, and that a label wins over a non-null uri. A construction test should check that the eleven-argument constructor leaves `displayLabel` null and still stores the BrowserPanel in `key` and the AnimatedValue2 in `coroutineContext`.

@@ -1,6 +1,7 @@
 /*
  * Builds a link-preview card inside a box scope: invoke reads two string resources and the URI
- * text, assembles an aligned, padded, full-width modifier with a shaped highlight background, clip
+ * text or a caller-supplied label, assembles an aligned, padded, full-width modifier with a shaped
+ * highlight background, clip
  * and click handler, and passes it with a set of remembered callbacks to LinkPreviewCard.render.
  * Each callback is cached in the composer's slots and rebuilt only when the value it is keyed on
  * changes or the slot is empty, so the order of rememberedValue calls must stay fixed. The
@@ -37,11 +38,15 @@
     public final ComposableLambda actions;
     public final Function3 content;
     public final AnimatedValue2 coroutineContext;
+    /**
+     * Text shown on the card in place of the URI; null or blank falls back to the URI text.
+     */
+    public final String displayLabel;
 
     /**
      * Parameters arrive in a different order than the fields: the BrowserPanel is the eighth
      * argument and is stored in key, the AnimatedValue2 is the second and is stored in
-     * coroutineContext.
+     * coroutineContext. This form sets no display label, so the card shows the URI text.
      */
     public PermissionRationaleContent(
             final android.net.Uri uri,
@@ -55,6 +60,27 @@
             final Function3 content,
             final float spacing,
             final boolean isCompact) {
+        this(uri, animatedValue, stateHolder, placement, callbacks, floatProvider, composableLambda,
+                browserPanel, content, spacing, isCompact, null);
+    }
+
+    /**
+     * Same as the constructor above, with a label shown on the card instead of the URI text. A
+     * null or blank label keeps the URI text.
+     */
+    public PermissionRationaleContent(
+            final android.net.Uri uri,
+            final AnimatedValue2 animatedValue,
+            final StateHolder5 stateHolder,
+            final AdPlacement placement,
+            final LinkHandler callbacks,
+            final FloatProvider floatProvider,
+            final ComposableLambda composableLambda,
+            final BrowserPanel browserPanel,
+            final Function3 content,
+            final float spacing,
+            final boolean isCompact,
+            final String displayLabel) {
         super(3);
         this.uri = uri;
         this.key = browserPanel;
@@ -67,6 +93,7 @@
         this.actions = composableLambda;
         this.content = content;
         this.coroutineContext = animatedValue;
+        this.displayLabel = displayLabel;
     }
 
     @Override
@@ -86,9 +113,9 @@
             }
             final String stringResource = StringResources.getString(composer, 2131953200);
             final String stringResource2 = StringResources.getString(composer, 2131953198);
-            // String.valueOf turns a null uri into the text "null", so the card receives a
-            // non-null string.
-            final String uriText = String.valueOf(uri);
+            // A non-blank display label replaces the URI text; otherwise String.valueOf turns a
+            // null uri into the text "null", so the card always receives a non-null string.
+            final String uriText = resolveDisplayText(uri, displayLabel);
             final BrowserPanel key2 = key;
             final boolean changedKey = composer.changed(key2);
             final Object rememberedValue2 = composer.rememberedValue();
@@ -178,4 +205,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed label when it holds any non-whitespace text, otherwise the URI text as
+     * String.valueOf gives it.
+     */
+    static String resolveDisplayText(final android.net.Uri uri, final String label) {
+        if (label != null) {
+            final String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(uri);
+    }
 }
